The base adapter can add items, add many, replace the list and clear it, but it cannot insert at a position or remove a single item. Callers must rebuild the whole list to drop one row, which makes per-item insert and remove notifications awkward to use.

Today the adapter's mutators are `add`, `addAll`, `setItems` and `clear`, all acting on `mItems`. A subclass that wants to drop one row, or put one at the top, has to reach into `getItems()` and change the live list directly, or rebuild it through `setItems`. The first bypasses the adapter's own API. The second pushes callers towards a full data-set refresh when a single-item notification would do. The header comment already says every mutator leaves notification to the caller, so single-item mutators fit the same contract.

I want three small operations. The first is a positional `add(int position, T item)` that overloads the existing `add`. The second is `remove(T item)`, which returns whether anything was removed. The third is `removeAt(int position)`, which returns the removed item. I keep the two removals under different names on purpose. `ArrayList` has both `remove(int)` and `remove(Object)`, and a caller with an `Integer` item type would otherwise hit an ambiguity trap. The `add` overload is safe because the arities differ.

For `removeAt` I follow the bounds rule that `getItem` already uses. A position at or past the size returns null and leaves the list alone, and a negative position still throws from `ArrayList`. Take items [a, b, c]. `removeAt(1)` returns b and leaves [a, c]. `removeAt(3)` returns null and the list stays [a, b, c]. This keeps lookups and removals consistent for callers that pass a position held in a bound row, which may be stale. Insertion follows `ArrayList` as it is. `add(3, d)` on a list of size 3 appends d, and a larger position throws. Quietly clamping an insert would hide a bug.

None of these methods notifies the adapter, in keeping with the file header, so no comment needs changing. Tests should cover removal by position inside and past the bounds, removal of an absent item returning false, and positional insert at the front and at the size.

@@ -25,6 +25,11 @@
 
     public final boolean add(T item) {
         return this.mItems.add(item);
+    }
+
+    public final void add(int position, T item) {
+        // The position may equal the size to append; anything beyond it throws from ArrayList.
+        this.mItems.add(position, item);
     }
 
     public final boolean addAll(Collection<? extends T> elements) {
@@ -91,6 +96,19 @@
         return this.onItemClick;
     }
 
+    public final boolean remove(T item) {
+        return this.mItems.remove(item);
+    }
+
+    public final T removeAt(int position) {
+        // Mirrors getItem: a position at or past the size removes nothing and returns null.
+        // A negative position still throws from ArrayList.
+        if (position >= this.mItems.size()) {
+            return null;
+        }
+        return this.mItems.remove(position);
+    }
+
     /**
      * Unlike setOnItemClick, this rejects null; call setOnItemClick(null) to clear the handler.
      */
